CacheWebViewCallback serves a stored file for as long as it stays in the cache directory. If the server replaces an asset without changing its URL, the game keeps getting the old content. Let callers set a maximum age in milliseconds through `maxAge` on the Builder. A stored file that has reached that age should be downloaded again before it is served. If that download fails or stalls, the game should still get the stored file, after a limited wait for the connection or for data. Callers who set no age must keep today's behaviour, where files never expire.

The cache decision in interceptRequestUrl rests on one condition: if the file named by the MD5 of the URL exists, it is served, and otherwise fetch has to download it. Nothing in that condition looks at how old the file is. Because the key is the whole URL including the query, a server that publishes a new version under a new query value gets a new file. A server that overwrites an asset under the same URL does not, and the old content is served for as long as the file survives.

The size limit does not solve this. The Builder leaves maxCacheSize at Long.MAX_VALUE unless it is set, and even a small limit removes files because of the total size, not because their content may be out of date. The Builder is already where the optional settings live, so a third optional setting, maxAge in milliseconds, fits beside maxCacheSize and urlFilter.

The age needs no extra bookkeeping. A download is written to a .part file and then renamed to the final name, and a rename keeps the modification time, so lastModified on the stored file is the time at which its download finished. I compare that with the current time. A sidecar file holding the timestamp would put more files into a directory that is also subject to trimming, for no gain.

The simplest expiry would be to delete an old file and treat the request as a miss. I reject that because a device that is offline would lose an asset that it can serve today. Instead, the expired file stays in place while fetch runs. If fetch returns false, interceptRequestUrl checks whether the file still exists and returns null only if it does not. I check existence after the download and not before it, because a trim started by another request may delete the file in the meantime. The one side effect without an age is a narrow race: if a download fails while another request has just stored the same file, that file is now served instead of null.

Take a maxAge of 86,400,000, which is one day, and a file stored two days ago, so its age is 172,800,000. Today the file exists, so it is served without any network access. With the new condition the file is not fresh and fetch runs. A 200 response replaces the file and the new content is served, while a 503 makes fetch return false and the two-day-old file is served as before. A file stored one hour ago has an age of 3,600,000, counts as fresh and causes no request.

The boundaries need care. The range 0 until maxAge excludes its upper end, so a file whose age equals maxAge exactly is expired. A maxAge of 0 gives an empty range, which means that every request tries the network first and the stored file is only a fallback. If the device clock has been set back, the modification time may lie in the future and the age is negative. I treat that as expired, because otherwise the file could count as fresh for an arbitrarily long time.

That last rule must not reach callers who set no age. For them a file with a future timestamp is a plain hit today, so isFresh returns true for any existing file when maxAge is Long.MAX_VALUE, before it looks at the clock. The factory that builds this callback passes a directory and an extension filter to the Builder, and that constructor is unchanged, so the call still compiles and means the same.

Refreshing also adds a risk that a hit does not have today: waiting for a server that never answers. The connection in fetch sets no timeouts, and HttpURLConnection may then wait indefinitely. When a stored copy exists, such a wait would hold back an asset that could be served at once. I therefore set the connect and read timeouts to 5,000 milliseconds, but only if the target file already exists. A first download keeps its current settings, since it has no copy to fall back on. A timeout is an exception, so the existing catch block deletes the .part file and returns false, which leads to the fallback.

Replacing the stored file relies on renameTo overwriting an existing target. On Android, where this code runs, a rename within one directory does that, and a stream already open on the old file can go on reading the old content. Two requests that refresh the same URL at once share one .part file, as two simultaneous misses already do, and I leave that alone.

A test should set lastModified on a stored file and cover an age just under the limit, an age equal to it, and a timestamp in the future. It should also check that a non-200 response and a timeout both return the old content, that a 200 response returns the new content, and that an old file is served without a request when maxAge is not set.

@@ -1,7 +1,8 @@
 /*
  * A WebView request hook that turns game asset GETs into local file reads. interceptRequest keeps
  * only GET and passes on to interceptRequestUrl, which checks both filters, looks for the file
- * named by the MD5 hex of the full URL, and downloads it on a miss. Returning null hands the
+ * named by the MD5 hex of the full URL, and downloads it on a miss or once the stored copy has
+ * expired. An expired copy is still served when its download fails. Returning null hands the
  * request back to the WebView. Each new download is followed by a size trim of the whole
  * directory.
  */
@@ -21,12 +22,15 @@
 /**
  * Serves a game's static resources (GET, extension accepted by the filter and the url filter) from
  * a disk cache in [dir], fetching and storing them on a miss; the oldest files go when the cache
- * passes its size limit. Anything else, or a failed fetch, is left to the WebView.
+ * passes its size limit. Files that have reached the maximum age are fetched again, and the stored
+ * copy is the fallback if that fails. Anything else, or a failed fetch with no stored copy, is left
+ * to the WebView.
  */
 class CacheWebViewCallback private constructor(
     private val dir: File,
     private val extensionFilter: CacheExtensionFilter,
     private val maxCacheSize: Long,
+    private val maxAge: Long,
     private val urlFilter: (String) -> Boolean
 ) : WebViewCallback {
 
@@ -53,11 +57,22 @@
         // The key is the whole URL including the query, so ?v=1 and ?v=2 are cached as separate
         // files.
         val file = File(dir, EncryptUtils.encryptMD5ToString(url))
-        if (!file.exists() && !fetch(url, file)) return null
+        // An expired file stays in place during the fetch and is served if the fetch fails. A trim
+        // for another request may delete it meanwhile, so its existence is checked afterwards.
+        if (!isFresh(file) && !fetch(url, file) && !file.exists()) return null
         // The MIME type is guessed from the path alone, since a query would hide the extension;
         // unknown types fall back to octet-stream.
         val mime = URLConnection.guessContentTypeFromName(url.substringBefore('?')) ?: "application/octet-stream"
         return WebResourceResponse(mime, "utf-8", FileInputStream(file))
+    }
+
+    private fun isFresh(file: File): Boolean {
+        if (!file.exists()) return false
+        if (maxAge == Long.MAX_VALUE) return true
+        // The modification time is the time of the download. A negative age means that the clock
+        // was set back, so the real age is unknown and the file counts as expired.
+        val age = System.currentTimeMillis() - file.lastModified()
+        return age in 0 until maxAge
     }
 
     private fun fetch(url: String, file: File): Boolean {
@@ -68,8 +83,15 @@
             // The fetch goes to the address BackendHost.rewrite returns, while the file stays
             // named after the original URL.
             val connection = URL(BackendHost.rewrite(url)).openConnection() as HttpURLConnection
+            if (file.exists()) {
+                // This is a refresh with a stored copy to fall back on, so a stalled server must
+                // not hold the request back for long.
+                connection.connectTimeout = REFRESH_TIMEOUT_MILLIS
+                connection.readTimeout = REFRESH_TIMEOUT_MILLIS
+            }
             if (connection.responseCode != 200) return false
             connection.inputStream.use { input -> part.outputStream().use { input.copyTo(it) } }
+            // On a refresh the rename replaces the expired copy.
             part.renameTo(file) && trim()
         } catch (e: Exception) {
             part.delete()
@@ -95,12 +117,31 @@
          * The default limit is unbounded, so trim deletes nothing unless maxCacheSize is set.
          */
         private var maxCacheSize = Long.MAX_VALUE
+        /**
+         * By default files never expire.
+         */
+        private var maxAge = Long.MAX_VALUE
         private var urlFilter: (String) -> Boolean = { true }
 
         fun maxCacheSize(bytes: Long) = apply { maxCacheSize = bytes }
 
+        /**
+         * Files downloaded [millis] or more milliseconds ago are fetched again before they are
+         * served. With 0 every request tries the network first and the stored file is only the
+         * fallback.
+         */
+        fun maxAge(millis: Long) = apply { maxAge = millis }
+
         fun urlFilter(filter: (String) -> Boolean) = apply { urlFilter = filter }
 
-        fun build(): CacheWebViewCallback = CacheWebViewCallback(dir, extensionFilter, maxCacheSize, urlFilter)
+        fun build(): CacheWebViewCallback =
+            CacheWebViewCallback(dir, extensionFilter, maxCacheSize, maxAge, urlFilter)
+    }
+
+    private companion object {
+        /**
+         * Connect and read timeout for fetching an expired file again.
+         */
+        const val REFRESH_TIMEOUT_MILLIS = 5000
     }
 }
